The ready handler only watches the items handed to its constructor. When the set of tiles or overlays behind a key changes, for example when a tile is added late or dropped, the owner cannot tell the handler. Its only options are to keep a stale handler or to build a new one, and a new one starts hidden and fires a fresh show. Callers need a way to start and stop watching individual items after construction. Show and hide should still fire only on real transitions, and this should work from any thread and while the handler is disabled.

Today the constructor keeps the caller's list as `_contentList` and walks it once. It puts each item into `_readyContent` or `_pendingContent` by comparing the item's ready-state ordinal with `_readyStateOrdinal`, and registers itself with every item's lifecycle delegate. After that the membership is frozen. `setEnabled` walks the same list again to unregister or re-register. `onDispatch` re-sorts whatever item it is handed, so any item that dispatches to this handler while it is enabled ends up in one of the two sets, whether or not it belongs to the list.

The need comes from the class's own job. It answers one question per key: is everything that belongs to this key ready? That answer is only right while the list matches reality. The article controller builds one handler per article over its tiles. If the tiles change, the owner has two choices. It can keep the old handler, which waits on an item that is gone or ignores one that arrived. Or it can discard the handler and build a new one. A new handler starts with `_contentShown` false, so it fires `onShowContent` again even though the content was already shown. That is exactly the redundant notification that `updateContentShown` exists to avoid.

I want two public operations on the handler, `addContent` and `removeContent`, that change the watched membership in place. Both go through `updateContentShown`, so the listener sees a show or hide only when the shown flag actually flips. That is better than making the owner rebuild handlers, because the transition state lives here and nowhere else.

To own the membership, the handler can no longer keep the caller's list. One caller passes `List.of(...)`, which is immutable, so adding to it would throw. The constructor therefore copies into a fresh `ArrayList`. While copying, I skip entries already present. The existing field comment already says an item listed twice is counted once in the sets. The copy now matches that, so a later `removeContent` call removes the item completely instead of leaving a second occurrence behind. One side effect: an item listed twice is now registered with its delegate once instead of twice. Because every reaction runs through the transition check, a second registration only ever produced a duplicate, no-op dispatch, so listeners see nothing different.

The ready-or-pending sorting is currently written out three times: in the constructor, in the enabling branch of `setEnabled`, and in `onDispatch`. With `addContent` it would be four. I pull it into one private helper, `sortContent`, which places the item into the right set, drops it from the other, and returns the state it read. `onDispatch` still needs that state for its verbose log line, and returning it keeps the log identical without reading the delegate twice. In the constructor the extra remove on the opposite set is harmless, because both sets start empty.

Threading follows `onDispatch`. When the caller is not on the main thread, the call is reposted through `_threadUtils.runOnUiThread`, so the sets and the listener are only touched on the UI thread. That means neither method can return a result. They stay void, and a call for an item that is already watched, or one that is not watched, is simply a no-op.

Disabled handlers need care. While disabled, the handler is unregistered from every delegate and both sets are empty. `addContent` then only appends to `_contentList` and does not register or sort. When `setEnabled(true)` runs later, its loop sorts and registers the new item like any other. `removeContent` while disabled only drops the item from the list, because it is already unregistered. Calling `removeReadyToDisplayHandler` a second time is probably harmless, but there is no reason to rely on that. Neither method calls `updateContentShown` while disabled, which matches how disabled dispatches are dropped today.

While enabled, `addContent` appends, sorts, registers and then checks the transition. `removeContent` unregisters, drops the item from both sets and checks the transition. The list itself is kept in insertion order, so re-enabling walks items in the order they were added.

A subtle case is a dispatch already reposted to the UI thread for an item that is removed before the runnable runs. Today `onDispatch` would put that item back into one of the sets. If the item was pending, it could block the show forever. So the enabled branch of `onDispatch` now also requires `_contentList.contains(data)`, and I extend the comment there to say dispatches for items no longer watched are dropped too. For items that are watched, nothing changes. The same guard also drops a stray dispatch from an item the handler never watched, which today would silently join the sets.

Take a concrete example: a handler for key "tiles" over raster and pdf with threshold READY. Raster is at READY and pdf is below it. The pending set is {pdf}, the ready set is {raster}, and nothing has been shown. Under the present code, the only way to reach show is for pdf to reach READY. If pdf is dropped from the article, the handler waits forever. With the new method, `removeContent(pdf)` on the UI thread unregisters pdf and leaves the pending set empty. `updateContentShown` then sets the flag and calls `onShowContent("tiles")` exactly once.

The reverse case: both items are ready and the listener has already received `onShowContent`. `addContent(video)` with video below READY puts video into the pending set, and the listener gets a single `onHideContent`. If video was already watched, nothing happens and no hide fires. Removing every item leaves the pending set empty, so the handler ends up shown. That matches what the constructor already does for an empty list.

Callers keep working as they do. The constructor signature, `setEnabled`, the listener interface and the firing rules are unchanged. The immutable list one caller passes is only read, never written. The header comment and the field comment need updating, because the class no longer watches a fixed list. I state that membership can change and that changes go through the same transition check.

A test should pin down several things. Removing the last pending item fires one show. Adding a not-ready item while shown fires one hide. Adding an already watched item fires nothing. An item added while disabled is picked up on re-enable and can fire a show or keep the content hidden. A removed item's later dispatch does not put it back into the sets. Constructing over a list that contains an item twice and then removing that item once should leave nothing pending.

I avoid a `LinkedHashSet` for the membership even though it would dedupe by itself. `setEnabled` iterates `_contentList` as a `List`, and keeping the type limits the change to what the feature needs. `contains` on the list is linear, but these lists are per-article tile sets, so the cost is probably negligible.

@@ -1,10 +1,12 @@
 /*
- * Watches a fixed list of content items and tells a listener when all of them have reached at
- * least a given lifecycle ready state, and when that stops being true. An item counts as ready
+ * Watches a list of content items and tells a listener when all of them have reached at least a
+ * given lifecycle ready state, and when that stops being true. The list starts as the one given to
+ * the constructor, and items can be added or removed later. An item counts as ready
  * when its ready state's ordinal is at least the threshold's, so with a threshold at ordinal 2 an
  * item at ordinal 1 stays pending. The handler registers itself with every item's lifecycle
  * delegate and re-sorts an item into the ready or pending set on each dispatch. It then fires show
- * or hide only when the shown flag changes.
+ * or hide only when the shown flag changes. Adding or removing an item goes through the same
+ * check, so it also fires show or hide only when the flag changes.
  */
 package de.lanmevel.emag.android.content;
 
@@ -15,12 +17,17 @@
 import de.lanmevel.emag.android.signal.Signal;
 import de.lanmevel.emag.android.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ContentReadyHandler implements Signal.Handler<IContent> {
   private final ThreadUtils _threadUtils;
+  /**
+   * The handler's own copy of the watched items, without duplicates. Changed only on the UI thread
+   * after construction.
+   */
   private final List<IContent> _contentList;
   private final ContentReadyListener _listener;
   /**
@@ -43,16 +50,16 @@
     _threadUtils = threadUtils;
     _key = key;
     _listener = listener;
-    _contentList = contentList;
+    _contentList = new ArrayList<IContent>();
     _readyState = readyState;
     _readyStateOrdinal = readyState.ordinal();
 
     for (IContent content : contentList) {
-      if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-        _readyContent.add(content);
-      } else {
-        _pendingContent.add(content);
-      }
+      if (_contentList.contains(content)) {
+        continue;
+      }
+      _contentList.add(content);
+      sortContent(content);
       content.getLifecycleDelegate().addReadyToDisplayHandler(this);
     }
     // With an empty list nothing is pending, so onShowContent fires here at once, on whatever
@@ -70,13 +77,7 @@
       _enabled = enabled;
       for (IContent content : _contentList) {
         if (_enabled) {
-          if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-            _readyContent.add(content);
-            _pendingContent.remove(content);
-          } else {
-            _pendingContent.add(content);
-            _readyContent.remove(content);
-          }
+          sortContent(content);
           content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         } else {
           content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
@@ -85,6 +86,53 @@
         }
       }
       if (_enabled) {
+        updateContentShown();
+      }
+    }
+  }
+
+  /**
+   * Starts watching another item. Off the main thread the call is reposted to the UI thread. An
+   * item that is already watched is ignored. While disabled the item is only remembered; it is
+   * sorted and registered on re-enable. While enabled it is sorted and registered at once, and the
+   * listener gets a hide if a pending item joins shown content.
+   */
+  public void addContent(final IContent content) {
+    if (!_threadUtils.isMainThread()) {
+      _threadUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          addContent(content);
+        }
+      });
+    } else if (!_contentList.contains(content)) {
+      _contentList.add(content);
+      if (_enabled) {
+        sortContent(content);
+        content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+        updateContentShown();
+      }
+    }
+  }
+
+  /**
+   * Stops watching an item. Off the main thread the call is reposted to the UI thread. An item that
+   * is not watched is ignored. While enabled the handler unregisters from the item, and the
+   * listener gets a show if the item was the last one pending.
+   */
+  public void removeContent(final IContent content) {
+    if (!_threadUtils.isMainThread()) {
+      _threadUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          removeContent(content);
+        }
+      });
+    } else if (_contentList.remove(content)) {
+      if (_enabled) {
+        content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        _pendingContent.remove(content);
+        _readyContent.remove(content);
         updateContentShown();
       }
     }
@@ -101,16 +149,10 @@
           onDispatch(data);
         }
       });
-    } else if (_enabled) {
-      // Dispatches that arrive while disabled are dropped after the thread hop.
-      final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-      if (readyState.ordinal() >= _readyStateOrdinal) {
-        _readyContent.add(data);
-        _pendingContent.remove(data);
-      } else {
-        _pendingContent.add(data);
-        _readyContent.remove(data);
-      }
+    } else if (_enabled && _contentList.contains(data)) {
+      // Dispatches that arrive while disabled, or for an item that is no longer watched, are
+      // dropped after the thread hop.
+      final IContentLifecycle.ReadyState readyState = sortContent(data);
       DpsLog.v(
           DpsLogCategory.FOLIO_VIEW,
           "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -127,6 +169,22 @@
   }
 
   /**
+   * Puts the item into the ready or pending set according to its current ready state, takes it out
+   * of the other set and returns the state that was read.
+   */
+  private IContentLifecycle.ReadyState sortContent(IContent content) {
+    final IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+    if (readyState.ordinal() >= _readyStateOrdinal) {
+      _readyContent.add(content);
+      _pendingContent.remove(content);
+    } else {
+      _pendingContent.add(content);
+      _readyContent.remove(content);
+    }
+    return readyState;
+  }
+
+  /**
    * Fires only on a transition: show when the pending set becomes empty while hidden, and hide
    * when it gains an item while shown. Repeated dispatches in the same state therefore reach the
    * listener once.
